The address tests describe two situations, a screen that has never been located and one with a city already cached, but only the second is set up. The unlocated test takes an empty city cache for granted, while the saved-outlet test stores 北京市 there and never takes it back. Depending on which runs first, the unlocated test may exercise the located path and still pass. Each test should start without a cached city and leave none behind, and both address scenarios should fail clearly when their starting state is not what they claim.

The saved-outlet test puts 北京市 under the key city in the DiskCache it gets from getInstance, and nothing there removes it afterwards. The unlocated test grants the two location permissions, opens ShopAddressActivity and says in its comment that there is no fix and no cached city. The first half of that is put down to the host. The second half is only an assumption, because no statement before the opening touches or checks the cache.

The cause is shared state. A cache reached through getInstance with the application is probably one object for the whole test process, and a disk cache exists to outlive the screen that wrote it. Whether Robolectric's reset between tests happens to wipe it depends on details of the library and the runner that I would have to check. A test whose meaning rests on that is fragile either way, so I prefer to make the state explicit here.

Take the order in which the saved-outlet test runs first. Under the present lines the key city can still hold 北京市 when the unlocated test opens its screen. The screen then has a city to work with, the fields are presumably filled with 名称1 and 地址1 as usual, and the test passes without having covered the case it is named for. If the screen stopped loading the outlet when it has no city, this order could hide it. With the cleanup in place the same order gives null for city before the screen opens, whatever the earlier test stored.

In the opposite order the unlocated test is sound today, and that is the awkward part: the same source checks two different things depending on the sequence. JUnit does not promise that methods run in the order they are written, so swapping the two tests around would not settle it. Nor would a removal placed only at the end of the saved-outlet test, since a failed assertion would skip it and leave the city behind for whatever comes next.

So I want the removal in a method that runs before each test and again in one that runs after each test. The first protects this class from a city left by any other class in the same process. The second keeps this class from doing the same to others, and it runs even when a test fails. Both remove only the city key. Clearing the whole cache would be shorter, but the application or the login helper may keep other entries there, and these tests have no business dropping them.

Cleaning up is not quite enough, because a silent cleanup can also silently stop working. The unlocated test therefore asserts that the city reads as null just before it opens the screen. If the removal ever stops working and a city is left over, the failure then points at the precondition and not at a text field. I place the check ahead of openLoggedIn on purpose, since what the screen itself may store later is a separate question.

The saved-outlet test has the mirror-image gap. It puts 北京市 and then states that this is the located path, but if the write did not take, the screen would open unlocated and the test could still go through saving 新门店. Reading the value back and expecting 北京市 settles that before the screen opens. For that input the present lines accept either a stored or a lost city, and the new ones accept only the stored one.

Since the cache is now needed in several places, I give it one small private accessor and a constant for the key, so that the put, the reads and the removals cannot drift apart on spelling. The accessor keeps the fully qualified names the file already uses for DiskCache and RuntimeEnvironment, so the only new imports are the two JUnit annotations. The cleanup methods get descriptive names of their own, because a public method that shared its name with one in WalletTestBase would override it and could disable the base setup.

The opening comment of the file says that one test puts a city in DiskCache, which remains true but no longer tells the whole story, so it should mention the removal as well. The existing expectations all stay as they are, and the permission grants are untouched. What is worth confirming is that the class passes with the two address scenarios run in either order, and that each of them also passes when run alone.

@@ -3,11 +3,15 @@
  * Outlet/set_outlet request. A saved name and address must come back when the screen is reopened.
  * The stock list must ask for the inventory goods. Each address test first grants both location
  * permissions through Robolectric; one of them also puts a city in DiskCache before opening.
+ * That city is removed before and after every test, so the other tests always start without one,
+ * whatever order they run in.
  */
 package com.prilelio.im.activity;
 
 import android.app.Activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import aom.ju.ss.R;
@@ -20,6 +24,28 @@
 
 /** The outlet address needs a name before it is saved, and is kept once saved; the stock orders ask for the outlet's goods. */
 public class ShopAddressActivityTest extends WalletTestBase {
+
+    /** The DiskCache key of the last located city. */
+    private static final String CITY = "city";
+
+    @Before
+    public void forgetACityLeftByAnotherTest() throws Exception {
+        // The cache may outlive a single test, so a city stored earlier could otherwise turn an
+        // unlocated screen into a located one.
+        cityCache().remove(CITY);
+    }
+
+    @After
+    public void forgetTheCityOfThisTest() throws Exception {
+        // Runs after a failed test too, so a city never reaches the next one. Only this key is
+        // removed; other cached entries are not ours to drop.
+        cityCache().remove(CITY);
+    }
+
+    /** The cache the located city is kept in. */
+    private static cn.droidlover.xdroidmvp.cache.DiskCache cityCache() {
+        return cn.droidlover.xdroidmvp.cache.DiskCache.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void anOutletWithoutANameIsNotSaved() throws Exception {
@@ -40,6 +66,9 @@
     public void anUnlocatedScreenShowsTheSavedOutlet() throws Exception {
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Checked before opening: with a city in the cache this would be the located path, and
+        // the test would pass without covering its own case.
+        assertNull(cityCache().get(CITY));
         // Never located (the host gives no fix), the screen still loads the outlet.
         Activity address = openLoggedIn(ShopAddressActivity.class, null);
         // With no fix and no cached city, the fields are still filled from the saved outlet
@@ -53,7 +82,10 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         // Located before (the host gives no fix), the screen loads the outlet.
-        cn.droidlover.xdroidmvp.cache.DiskCache.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).put("city", "北京市");
+        cityCache().put(CITY, "北京市");
+        // Read back before opening, so a write that did not take fails here and does not quietly
+        // open an unlocated screen.
+        assertEquals("北京市", cityCache().get(CITY));
         // Here the cached city from DiskCache is present, so this is the located path, unlike the
         // test above.
         Activity address = openLoggedIn(ShopAddressActivity.class, null);
